The page footer attribute can only tell the first page apart from all the pages after it. For a report printed double-sided and bound, the footer is often wanted on one side of the sheet only, and there is no way to ask for that. Please let users pick footers on odd pages only, on even pages only, on odd pages but not the first, and on the first page plus the even pages. The four existing choices must keep their numeric values, their display names and the pages they cover, because reports and stored print settings may depend on them.

The class is a print attribute with a fixed set of values: it extends EnumSyntax and implements PageFooterIncludedAttribute. Today it has four constants, numbered 0 to 3, and its whole decision sits in isFooterIncludedOnPage. That method answers true for ALL_PAGES, then for pageNo 0 it answers true only for FIRST_PAGE_ONLY, and for any other pageNo only for TWO_TO_LAST_PAGES_ONLY. NO_PAGES matches none of these and always gets false.

So the method splits a document into exactly two groups, page one and everything else. Once pageNo is not 0, its actual value is never looked at again. Double-sided output needs a second distinction, between fronts and backs, which comes down to whether the page number is odd or even. The page number already reaches the method, so the information is there and simply goes unused.

Adding constants alone would not help. With the present comparisons a fifth value would match neither ALL_PAGES, FIRST_PAGE_ONLY nor TWO_TO_LAST_PAGES_ONLY, so it would behave like NO_PAGES on every page. The rule has to change together with the set of values, and the real question is how to express it.

One option is to keep extending the chain of identity tests. With eight values, though, each branch would have to list several constants, and it becomes easy to forget one. I prefer to let each constant carry its own answer. Three booleans describe every case: the first page, the even pages, and the odd pages from page 3 on. The first page needs its own flag because the existing choices already treat it specially, and FIRST_PAGE_ONLY must not spill over onto page 3.

Three flags give eight combinations. The four existing constants take four of them, and the four requested choices are exactly the rest: ODD_PAGES_ONLY, EVEN_PAGES_ONLY, ODD_PAGES_EXCEPT_FIRST and FIRST_AND_EVEN_PAGES. That is a good sign that the set is complete without being arbitrary. I pass the flags to the constructor in page order, so a constant reads as pages 1, 2 and 3, with page 2 standing for the even pages and page 3 for the later odd ones.

The trap is the numbering. The method treats pageNo 0 as the first page, so pageNo counts from zero while people count from one. Page 2 has pageNo 1 and page 3 has pageNo 2, which means an even pageNo is an odd page. A careless parity test would swap the two new families, so I state this both in the method's Javadoc and beside the test itself.

Take TWO_TO_LAST_PAGES_ONLY first. Under the present lines, pageNo 0 gives false, and pageNo 1 and 2 give true. Its flags become false, true, true, so the new lines return false, true and true for the same inputs. ALL_PAGES carries three true flags and NO_PAGES three false ones, so their answers cannot change either. FIRST_PAGE_ONLY is true, false, false, which again matches what it gives now.

Now take EVEN_PAGES_ONLY, with flags false, true, false. For pageNo 0 it returns the first-page flag, false. For pageNo 1 the remainder is 1, so it returns the even-page flag, true. For pageNo 2 the remainder is 0, so it returns the later-odd flag, false. FIRST_AND_EVEN_PAGES differs only at pageNo 0, where it gives true. The nearest present choice, TWO_TO_LAST_PAGES_ONLY, would put a footer on page 3 as well.

Serialization deserves care, since print attributes can be written out and serialVersionUID is fixed at 120L. EnumSyntax stores the integer value and, on reading, swaps the instance for the matching entry in the value table. The flags therefore never need to be stored, and I mark them transient so the serialized form stays as it is. The new values get 4 to 7 after the old ones, so stored values 0 to 3 still resolve to the same constants. A program with only the four old values would reject a stored 4, which is unavoidable for a new choice.

Because the value is also an index into enumValues and stringTable, both tables must grow in the same order as the constants. A mismatch would compile and then quietly give the wrong name or the wrong constant after reading. The display names follow the existing capitalised wording, such as "Odd Pages Only", and the first four names keep their positions.

As for callers, the demo report adds FIRST_PAGE_ONLY, and the settings panel picks one of the four existing constants from two flags, one for the first page and one for the later pages. Both keep compiling and keep their results. The panel cannot offer the new choices with only two flags, and it still has to be checked how it presents an attribute that already holds one of them. Code that asks the attribute through its interface should need no change, since the method signature is the same. The constructor is private, so its longer parameter list affects only the constants in this class.

A test should pin a small table: all eight constants against pageNo 0, 1, 2 and 3, which covers the first page, both parities and one repeat of the even case. It should also check that the old constants still have values 0 to 3 and their present names. Finally, a round trip through serialization for each constant should return the very same instance, since that proves the value table is aligned and that the transient flags are never seen in their default state.

@@ -3,37 +3,73 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.EnumSyntax;
 
+/**
+ * Printing attribute that selects the pages which carry the page footer.
+ * <br>Each value is made of three choices: whether the footer is printed on 
+ * the first page, on the even pages, and on the odd pages from page 3 on. 
+ * The odd and even values are meant for double-sided printing, where the 
+ * footer may be wanted on one side of the sheet only.
+ */
 public class PageFooterOnFirst2LastPages extends EnumSyntax 
                    implements PageFooterIncludedAttribute {
 // ------------------------------ FIELDS ------------------------------               
 
     public static final PageFooterOnFirst2LastPages FIRST_PAGE_ONLY = 
-                                 new PageFooterOnFirst2LastPages(0);
+                                 new PageFooterOnFirst2LastPages(0, true, false, false);
     public static final PageFooterOnFirst2LastPages TWO_TO_LAST_PAGES_ONLY = 
-                                 new PageFooterOnFirst2LastPages(1);
+                                 new PageFooterOnFirst2LastPages(1, false, true, true);
     public static final PageFooterOnFirst2LastPages ALL_PAGES = 
-                                 new PageFooterOnFirst2LastPages(2);
+                                 new PageFooterOnFirst2LastPages(2, true, true, true);
     public static final PageFooterOnFirst2LastPages NO_PAGES = 
-                                 new PageFooterOnFirst2LastPages(3);
+                                 new PageFooterOnFirst2LastPages(3, false, false, false);
+    /** Pages 1, 3, 5 and so on. */
+    public static final PageFooterOnFirst2LastPages ODD_PAGES_ONLY = 
+                                 new PageFooterOnFirst2LastPages(4, true, false, true);
+    /** Pages 2, 4, 6 and so on. */
+    public static final PageFooterOnFirst2LastPages EVEN_PAGES_ONLY = 
+                                 new PageFooterOnFirst2LastPages(5, false, true, false);
+    /** Pages 3, 5, 7 and so on. */
+    public static final PageFooterOnFirst2LastPages ODD_PAGES_EXCEPT_FIRST = 
+                                 new PageFooterOnFirst2LastPages(6, false, false, true);
+    /** Page 1 and pages 2, 4, 6 and so on. */
+    public static final PageFooterOnFirst2LastPages FIRST_AND_EVEN_PAGES = 
+                                 new PageFooterOnFirst2LastPages(7, true, true, false);
     
     private static final PageFooterOnFirst2LastPages[] enumValues = { 
                                   FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY, 
-                                  ALL_PAGES, NO_PAGES };
+                                  ALL_PAGES, NO_PAGES, 
+                                  ODD_PAGES_ONLY, EVEN_PAGES_ONLY, 
+                                  ODD_PAGES_EXCEPT_FIRST, FIRST_AND_EVEN_PAGES };
 
     private static final String[] stringTable = { "First Page Only", 
-        "Pages 2 to Last", "All Pages", "No Pages" };
+        "Pages 2 to Last", "All Pages", "No Pages", 
+        "Odd Pages Only", "Even Pages Only", 
+        "Odd Pages Except First", "First and Even Pages" };
 
     private static final long serialVersionUID = 120L;
+
+    // Not serialized: EnumSyntax stores the integer value only and replaces 
+    // a deserialized instance by the matching entry of enumValues.
+    private final transient boolean onFirstPage;
+    private final transient boolean onEvenPages;
+    private final transient boolean onLaterOddPages;
 
     static Class categoryClass;
 // --------------------------- CONSTRUCTORS ---------------------------
 	/**
 	 * Construct a new enumeration value from the given integer value.
 	 *
-	 * @param  value  Integer value.
+	 * @param  value  Integer value, the index in the enumeration tables.
+	 * @param  onFirstPage  Footer on page 1.
+	 * @param  onEvenPages  Footer on pages 2, 4, 6...
+	 * @param  onLaterOddPages  Footer on pages 3, 5, 7...
 	 */
-    private PageFooterOnFirst2LastPages(int value) {
+    private PageFooterOnFirst2LastPages(int value, boolean onFirstPage, 
+                         boolean onEvenPages, boolean onLaterOddPages) {
         super(value);
+        this.onFirstPage = onFirstPage;
+        this.onEvenPages = onEvenPages;
+        this.onLaterOddPages = onLaterOddPages;
     }
 
 // ------------------------ INTERFACE Attribute ------------------------
@@ -59,10 +95,15 @@
 
 // ------------------------ INTERFACE PageFooterIncludedAttribute ------------------------
 
+    /**
+    * Tell whether the footer is to be printed on the given page.
+    * @param pageNo Page index counted from 0, so that 0 stands for page 1.
+    * @return true if the page carries the footer.
+    */
     public boolean isFooterIncludedOnPage(int pageNo) {
-        if (this == ALL_PAGES) return true;
-        if (pageNo == 0) return this == FIRST_PAGE_ONLY;
-        return this == TWO_TO_LAST_PAGES_ONLY;
+        if (pageNo == 0) return onFirstPage;
+        // pageNo counts from 0: an even pageNo is an odd page (3, 5, 7...)
+        return pageNo % 2 == 0 ? onLaterOddPages : onEvenPages;
     }
 // ---------------------- STATIC UTILITIES ----------------------
 
